A head frame item takes whatever lock status and first service time it is handed, even values that mean nothing for a head frame. A status that is neither locked nor normal is stored as it is, and since the detail view only tests for the locked value, such a frame passes for unlocked. A first service time below zero is likewise handed on to readers.

Make the item hold only meaningful values here. An unrecognised status should read as locked, and a negative first service time as zero, the value it starts with. Valid values must behave as they do today.

The item has two pieces of state that are supposed to be narrow but are not. `status` is documented through two constants, `LOCK` with value 1 and `NORMAL` with value 2, and `firstServiceTime` is a plain `long` that starts at zero. Both setters are bare assignments, so any `int` and any `long` goes in and comes back out of the getters unchanged.

The status case matters most, because the readers do not treat the two constants symmetrically. The head frame detail view asks whether `getStatus()` equals 1 and takes its locked path only then. Every other number falls to the other side of that test. So the set of values that look unlocked is not just 2, it is everything except 1, which is hardly what a type with two named states intends.

Take a status of 0 as the example, the sort of number that turns up when a field is absent from a reply or was never filled in. At present `setStatus(0)` stores 0, `getStatus()` returns 0, and the detail view's comparison with 1 fails, so a frame about which nothing is known is handled as one the user has. A reader that compared with `NORMAL` instead would reach the opposite conclusion about the same item. With the new lines 0 lands in the `default` branch, the field becomes `LOCK`, and both kinds of comparison agree.

The fallback has to be one of the two existing states, and `LOCK` is the natural one. It is where the field already starts, so an item with an unusable status ends up looking exactly like an item whose status nobody has set. Falling back to `NORMAL` would preserve today's accidental outcome in the detail view, but it would claim something the input does not say.

I also consider leaving the field alone when the value is unrecognised. That makes the result depend on history: an item last set to 2 and then given 0 would stay normal, while a fresh item given 0 would stay locked. Resetting to `LOCK` gives one answer for one input. Throwing an `IllegalArgumentException` is the other candidate, but this is a display item, and an odd number for one frame should not bring down the screen that is showing it.

Checking in the getter would work for readers too, but then the field could hold a number the class does not recognise, and anything later written against the field directly would have to remember that. Putting the decision in the setter lets me state a simple rule on the field: it is always `LOCK` or `NORMAL`. A `switch` over the two constants says this plainly, and if a third state is ever introduced, the place that has to learn about it is obvious.

The first service time is the same weakness in a milder form. Its name suggests a moment or a count of time, and neither can sensibly be below zero. The unit is not stated next to the field, so I make no assumption about seconds or milliseconds, and I set no upper limit. Zero is the only boundary I can defend from the code, because it is the value the field holds before anyone sets it.

For a concrete input, `setFirstServiceTime(-1)` currently makes `getFirstServiceTime()` return -1, and a reader that formats or subtracts it gets a nonsense result. With `Math.max(firstServiceTime, NO_SERVICE_TIME)` it returns 0, the same as on a fresh item. Passing 0 still gives 0, and any positive value comes back unchanged, up to the largest `long`. I name the starting value as a private constant so that the field's initial value and the setter's floor cannot drift apart.

There is one compatibility question I want to settle before relying on this. If some caller deliberately passes a negative time as a marker and tests for it afterwards, it would now see zero. The same goes for a status number beyond 2 that some screen treats specially. Neither has a constant beside `LOCK` and `NORMAL`, so I think it unlikely, but the callers of both setters still have to be checked for it.

For ordinary callers nothing moves. The signatures stay, 1 and 2 are stored as given, and moving an item from locked to normal or back works in either direction as often as needed. The two public constants keep their values, which matters because the detail view compares against the literal 1 and not against `LOCK`. The correction is silent, so the comments on both setters have to say what happens to a value that is not accepted.

Several comments need to keep pace with this. The opening comment says this state changes only through setters, which remains true but no longer tells the whole story, so it should mention the two that fall back. The comment on `status` describes the start at `LOCK` and the move to `NORMAL`, and it should now give the guarantee as well. The two getters deserve a line each, since that guarantee is what their readers benefit from.

A test should pin the status first: 1 and 2 come back unchanged, while 0, 3 and -1 all come back as `LOCK`. One case should set 2 and then 0 and expect `LOCK`, because that separates resetting from ignoring. For the time, it should check that -1 and `Long.MIN_VALUE` give 0, that 0 and a positive value survive, and that a positive time followed by a negative one goes back to 0 and does not keep the earlier time.

@@ -2,7 +2,9 @@
  * Display item for a head frame, built from a HeadFrameModel that supplies the id, image, name,
  * catalog id, gray image, way to obtain and display flag. The rest of its state (in-use, new,
  * remaining life, first service time and lock status) starts at defaults and changes only through
- * setters.
+ * setters. Lock status and first service time only hold values that mean something for a head
+ * frame: when a setter is given any other value, it puts the field back to its starting default
+ * instead of storing what it was given.
  */
 package com.talvavia.snake.model.entity.article.avatar;
 
@@ -11,6 +13,11 @@
 public class HeadFrameItem {
     public static final int LOCK = 1;//锁定状态
     public static final int NORMAL = 2;
+
+    /**
+     * Starting value of the first service time, and the lowest one an item holds.
+     */
+    private static final long NO_SERVICE_TIME = 0;
 
     private int catalogId;//当前id父目录的id
     private int id;//商品id
@@ -22,9 +29,14 @@
      * Held as text, not as a number.
      */
     private String serviceLife;//商品剩余有效期
-    private long firstServiceTime;
     /**
-     * Starts as LOCK (1); callers move it to NORMAL (2) through setStatus.
+     * Never below zero. Stays at NO_SERVICE_TIME until setFirstServiceTime is given a positive
+     * value.
+     */
+    private long firstServiceTime = NO_SERVICE_TIME;
+    /**
+     * Always LOCK or NORMAL. Starts as LOCK (1); callers move it to NORMAL (2) through setStatus,
+     * which goes back to LOCK for a value that is neither.
      */
     private int status = LOCK;
     private String achieveWay = "";
@@ -54,6 +66,9 @@
         return catalogId;
     }
 
+    /**
+     * Zero when no time has been set or the last one given was negative; never below zero.
+     */
     public long getFirstServiceTime() {
         return firstServiceTime;
     }
@@ -81,6 +96,9 @@
         return serviceLife;
     }
 
+    /**
+     * Either LOCK or NORMAL, so a frame that is not LOCK can be taken as NORMAL.
+     */
     public int getStatus() {
         return status;
     }
@@ -109,8 +127,12 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * A negative value is no usable time and is stored as zero, the value the item starts with.
+     * Zero and positive values are stored as given.
+     */
     public void setFirstServiceTime(long firstServiceTime) {
-        this.firstServiceTime = firstServiceTime;
+        this.firstServiceTime = Math.max(firstServiceTime, NO_SERVICE_TIME);
     }
 
     public void setGrayImgurl(String grayImgurl) {
@@ -145,7 +167,19 @@
         this.serviceLife = serviceLife;
     }
 
+    /**
+     * Takes LOCK or NORMAL. Any other value says nothing about the frame being available, so the
+     * item goes back to LOCK, whatever its status was before.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        switch (status) {
+            case LOCK:
+            case NORMAL:
+                this.status = status;
+                break;
+            default:
+                this.status = LOCK;
+                break;
+        }
     }
 }
